The tilt effect on this image view hardly works. Small accelerometer readings are cut to whole pixels, so a gentle tilt never moves the picture. A reading that would push past the allowed range is thrown away instead of taking the view to the edge, so the image stops short and stutters near the limits. Raw sensor noise goes straight to the screen, and a size change can leave the view scrolled beyond the new limit. The movement should be smooth, small tilts should add up over time, the view should reach the edge of its range and stay within it, and each resume should start fresh.

Today every accelerometer event stores the three components and calls doTranslate with the x value and 0. doTranslate checks whether getScrollX() plus x lies within plus or minus getWidth()/30.0f. If it does, it calls scrollBy((int)x,0). If not, it does nothing. That one check causes two visible faults, and the raw feed from the listener causes a third.

The first fault is truncation. The cast to int drops the fractional part of every step, and the fraction is lost. A device tilted slightly, giving x around 0.7 on every event, scrolls by 0 pixels on every event, forever. Tilt has to pass a whole unit per event before anything moves. That is why the effect feels dead at small angles, and small angles are exactly what a parallax image is meant to show.

The second fault is skipping instead of clamping. With width 300 the bound is 10. At scrollX 8 a reading of 3 gives 11, which is over the bound, so the step is discarded and the view stays at 8. It only reaches 9 or 10 if a smaller reading happens to arrive. Near the edges the view jumps between odd positions depending on which readings pass the test. The third fault is noise. Accelerometer values shake from event to event, and SENSOR_DELAY_GAME delivers them often, so every jitter becomes a scroll.

I want to keep doTranslate as the single place where scrolling happens, and keep its public signature, because the activity holds the view as a SensorImageView and may call it. Inside it I keep a running remainder, pendingX. Each call adds x to it, takes the whole-pixel part as the step, and keeps what is left for the next call. A steady 0.7 then gives remainders of 0.7, then 1.4 (step 1, remainder 0.4), then 1.1 (step 1, remainder 0.1), and so on. The view moves about one pixel every one and a half events. Casting to int rounds toward zero, so negative readings behave the same way in the other direction: -1.4 gives a step of -1 and keeps -0.4.

For the bound I clamp the target instead of rejecting it. The limit becomes the whole-pixel part of width/30. Scroll positions are integers, so the old check could never land on a fractional bound anyway, and with width 300 both give 10. When the target falls outside plus or minus the limit, I clamp it and scroll by the difference from the current position. I also drop the remainder, so a held tilt cannot keep building up pressure against the edge and then pull the view back late. In the example above, scrollX 8 with a step of 3 now targets 11, clamps to 10, and scrolls by 2. I put the limit in a small private helper that takes a width, so the size-change path uses exactly the same rule.

For the noise I use a simple low-pass filter in the listener. It moves filteredX a fixed fraction, FILTER_ALPHA of 0.2, toward each new reading, and the filtered value goes to doTranslate. The first reading after a start sets filteredX directly, so the view does not drift in from zero. A hasReading flag tracks this. I considered filtering inside doTranslate, but a direct caller passes a step, not a sensor reading, and smoothing that would surprise them. The filter belongs with the sensor. The fields x, y and z are still assigned as before, in case anything reads them.

onPasue clears hasReading and pendingX inside the same synchronized block doTranslate uses. After onResume registers again, the first reading seeds the filter again instead of mixing with a stale value from before the pause, and no leftover fraction causes a one-pixel jump. The scroll position itself stays where it was, as it does today. I add an onSizeChanged override that pulls getScrollX() back into the limit for the new width with scrollTo, keeping getScrollY(). Otherwise a view that shrinks would sit beyond its new bound until tilt brought it back, because every later clamp would keep targeting the limit from the outside.

There are a few edge cases. Before layout the width is 0, so the limit is 0. The clamp then targets 0 and scrolls by 0 when the view is already at 0, which matches today's practical result of no movement. With widths under 30 the limit is also 0 and the view never moves; today it could move only by truncated steps of 0, so nothing changes. If the device has no accelerometer, the sensor is null and the registration simply does not deliver events. I do not touch that path. Direction is unchanged: positive x still means a positive scrollBy.

One change is visible to direct callers of doTranslate. Fractions now accumulate across calls, and out-of-range steps clamp instead of being ignored. I state this in the method's comment and in the class header, whose description of skipping steps would otherwise be false. The comment giving the width 300 example gets the new outcome.

A test should pin down several things. A steady 0.7 eventually moves the view by one pixel. At width 300 and scrollX 8 a step of 3 ends at 10, not 8. A step of -25 from 0 ends at -10. Resizing from 300 to 150 while at scrollX 10 leaves scrollX at 5. After onPasue a fresh reading is taken whole, not blended with the old filtered value.

@@ -1,8 +1,8 @@
 /*
  * ImageView that shifts its content sideways as the accelerometer's x reading changes, within a
  * small bound tied to the view's width. The owner must call onResume to start receiving readings
- * and onPasue to stop. Each reading scrolls the view by that x value, unless the result would
- * leave the allowed range.
+ * and onPasue to stop. Readings are smoothed by a low-pass filter, fractional steps accumulate
+ * until they reach a whole pixel, and the scroll is clamped to the allowed range.
  */
 package com.lorvivan.homesignuser.widget;
 
@@ -28,6 +28,13 @@
     private float y;
     private float z;
 
+    // Share of each new reading mixed into the filtered value.
+    private static final float FILTER_ALPHA = 0.2f;
+    private float filteredX;
+    private boolean hasReading;
+    // Fraction of a pixel not yet scrolled.
+    private float pendingX;
+
     public SensorImageView(Context context) {
         this(context, null);
     }
@@ -47,8 +54,14 @@
                 x = sensorEvent.values[SensorManager.DATA_X];
                 y = sensorEvent.values[SensorManager.DATA_Y];
                 z = sensorEvent.values[SensorManager.DATA_Z];
-                // Only the x component drives movement, passed as the horizontal step.
-                doTranslate(x,0);
+                // Only the x component drives movement; it is smoothed before use as the step.
+                if(hasReading){
+                    filteredX+=FILTER_ALPHA*(x-filteredX);
+                }else{
+                    filteredX=x;
+                    hasReading=true;
+                }
+                doTranslate(filteredX,0);
             }
 
             @Override
@@ -59,18 +72,31 @@
     }
 
     /**
-     * A step is applied only if the scroll after it stays within plus or minus width/30, and a
-     * step that would cross is skipped rather than clamped. Example: width 300 gives a bound of
-     * 10, so at scrollX 8 a step of 3 (total 11) is skipped. The step is truncated to int, so an x
-     * of 0.7 scrolls 0 pixels.
+     * Steps accumulate, and the whole-pixel part is scrolled while the fraction is kept for the
+     * next call, so repeated x of 0.7 moves one pixel about every second call. The scroll is
+     * clamped to plus or minus the whole-pixel part of width/30, and the kept fraction is dropped
+     * when clamping. Example: width 300 gives a bound of 10, so at scrollX 8 a step of 3 ends at 10.
      */
     public void doTranslate(float x,float y){
          synchronized(this){
-             if(this.getScrollX()+x<=getWidth()/30.0f
-                     &&this.getScrollX()+x>=0-getWidth()/30.0f){
-                 scrollBy((int)x,0);
+             pendingX+=x;
+             int step=(int)pendingX;
+             if(step==0){
+                 return;
              }
+             pendingX-=step;
+             int limit=getMaxScroll(getWidth());
+             int target=this.getScrollX()+step;
+             if(target>limit||target<-limit){
+                 target=Math.max(-limit,Math.min(limit,target));
+                 pendingX=0;
+             }
+             scrollBy(target-this.getScrollX(),0);
         }
+    }
+
+    private int getMaxScroll(int width){
+        return (int)(width/30.0f);
     }
 
     /**
@@ -82,10 +108,27 @@
     }
 
     /**
-     * Stops the readings.
+     * Stops the readings and forgets the filter state, so the next reading after onResume
+     * starts fresh. The scroll position is kept.
      */
     public void onPasue() {
         sensorManager.unregisterListener(sensorListener);//同样，不要忘了在onPause中把注册的listener释放了
+        synchronized(this){
+            hasReading=false;
+            pendingX=0;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized(this){
+            int limit=getMaxScroll(w);
+            int clamped=Math.max(-limit,Math.min(limit,getScrollX()));
+            if(clamped!=getScrollX()){
+                scrollTo(clamped,getScrollY());
+            }
+        }
     }
 
     @Override
